On the sectioned grid pages, every configuration change that reaches the fragment tears the view down and builds it again, whatever changed. Connecting a hardware keyboard, sliding one out or swapping a SIM therefore throws away the visible grid, although nothing about its layout or resources is different.

Keep the view in place when only the keyboard, navigation method, touchscreen or carrier codes change, or when nothing differs from what the view was built for. Rotation, resizing, font scale, language, night mode and every other kind of change must still rebuild the page as they do today.

onConfigurationChanged in this base class calls super and then unconditionally commits a transaction that detaches and re-attaches the fragment. The comment above it says as much: every configuration change, on any device, rebuilds the view. The newConfig argument is handed to super and otherwise never looked at, so the fragment cannot tell a rotation from a Bluetooth keyboard coming into range.

That is costly for the user. A detach runs onDestroyView, which drops the section list view through setSectionListView(null), and the attach builds everything afresh. MyPhotoGridFragment overrides onDestroyView as well and calls finishActionMode, probably from there, so a running selection would end too. Losing one's place because a keyboard was connected is hard to justify, since the grid has exactly the same room and the same resources before and after. Which changes actually arrive here depends on what the hosting activity declares it handles itself, which still has to be checked, but the method should be right for any of them.

The platform already has the comparison I need. Configuration.diff returns a bit mask of what differs, using the CONFIG_ constants of ActivityInfo, and it ignores fields that are undefined in its argument. I can mask out the kinds that do not concern the grid and rebuild only if something is left. The kinds I treat as harmless are keyboard, keyboard visibility, navigation, touchscreen, and the two carrier codes, MCC and MNC. I assume the subclasses do not use layouts qualified by any of these, which is probably true for a photo grid but worth a quick look in the resources.

I prefer listing the harmless kinds to listing the ones that need a rebuild. A list of rebuild triggers would have to name orientation, screen size, density, font scale, locale, layout direction, UI mode and more, and anything forgotten, or introduced by a later platform, would silently leave a stale view on screen. With the harmless list, an unknown bit falls on the rebuilding side, which is what happens now. Checking only newConfig.orientation would be shorter still, but it would miss a split-screen resize that keeps the orientation, and a font or language change.

The next question is what to compare against. Remembering the last configuration passed to onConfigurationChanged looks natural but goes wrong when the fragment is detached for a while, because a detached fragment is not told about changes. Suppose it last saw portrait, is detached, the device turns to landscape, and the fragment is attached again and builds a landscape view. Turning back to portrait would then compare portrait with portrait and skip a rebuild that is needed. So the reference has to be the configuration the present view was built with, not the last one reported.

I therefore record it each time a view comes up and clear it in onDestroyView. For the recording I use onViewStateRestored: it runs once per created view, and the framework insists that overrides call super, so a subclass cannot easily bypass it. onViewCreated carries no such obligation. onStart would be worse, because it also runs when an existing view merely returns to the foreground, and could then record a configuration that view was never built for. The value must be a copy, since the object returned by getResources().getConfiguration() is live and is updated in place; holding the reference would make every comparison come out equal.

Take a portrait view with no hardware keyboard, and connect one. At present the transaction is committed and the view is rebuilt. With the new check, diff reports CONFIG_KEYBOARD and probably CONFIG_KEYBOARD_HIDDEN, both are masked out, the result is 0, and the view stays. Now rotate the same device to landscape. The diff against the recorded configuration still contains the keyboard bits, but also CONFIG_ORIENTATION, which survives the mask, so the view is rebuilt as today and the landscape configuration becomes the new reference.

Because an ignored change does not move the reference, ignored differences simply accumulate and are masked out every time. If a change arrives while no view is recorded, the check answers true and the transaction goes ahead as it does now. If the activity's resources carry an override, say for the language, that newConfig lacks, the diff never becomes empty and the page keeps rebuilding every time; that is no worse than the present behaviour, so I accept it.

The transaction itself stays as it is, including commitAllowingStateLoss, and so does the super call, which runs for every change. The comment claiming that every change rebuilds the view becomes false and has to be reworded, and the class description deserves a sentence on the new rule. No signature that LocalGridFragment or MyPhotoGridFragment relies on changes.

A test should drive the fragment with copies of its current configuration. Altering only keyboard and hardKeyboardHidden must leave getView() returning the same instance, as must an identical copy. Altering orientation, and separately fontScale, must still start a rebuild. The most valuable case is the detached one: detach in portrait, switch to landscape, attach, switch back to portrait, and expect a rebuild, since that pins the choice of reference.

@@ -4,10 +4,12 @@
  * empty selections and restores notCacheFlg and a pending upload request, which
  * onSaveInstanceState writes back under the same keys. Whenever this fragment becomes the current
  * page it updates the action bar, rebuilds the menu, then calls the subclass's updateItems and
- * updateIfNeeded in that order.
+ * updateIfNeeded in that order. A configuration change rebuilds the view only if it differs from
+ * the configuration the view was built with in more than input devices or carrier codes.
  */
 package com.velviro.gadget.mypt.fragment;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -27,6 +29,22 @@
 import album.model.AlbumList;
 
 public abstract class AbstractGridFragment extends FooterTabFragment {
+    /**
+     * Configuration changes that leave the view as it is: they concern input devices and the
+     * carrier, not the room on screen or the resources the grid is drawn with.
+     */
+    private static final int CONFIG_CHANGES_KEEPING_VIEW = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION
+            | ActivityInfo.CONFIG_TOUCHSCREEN
+            | ActivityInfo.CONFIG_MCC
+            | ActivityInfo.CONFIG_MNC;
+
+    /**
+     * Copy of the configuration the current view was built with, null when no view is up.
+     */
+    private Configuration mViewConfiguration;
+
     AlbumList album;
     MediaObject mGroup;
     int mMode;
@@ -65,9 +83,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Unlike the flow page, every configuration change, on any device, rebuilds the view
-        // through detach/attach.
-        getParentFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
+        // Unlike the flow page, this applies on any device: a change that matters to the grid
+        // rebuilds the view through detach/attach, any other leaves the view alone.
+        if (needsViewRebuild(newConfig)) {
+            getParentFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells whether the view was built for a configuration that differs from newConfig in
+     * anything but CONFIG_CHANGES_KEEPING_VIEW. Unknown kinds of change count as a difference.
+     */
+    private boolean needsViewRebuild(Configuration newConfig) {
+        if (mViewConfiguration == null) {
+            return true;
+        }
+        int changes = mViewConfiguration.diff(newConfig);
+        return (changes & ~CONFIG_CHANGES_KEEPING_VIEW) != 0;
     }
 
     @Override
@@ -114,6 +146,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         setSectionListView(null);
+        mViewConfiguration = null;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Recorded once per created view, because a detached fragment is not told about
+        // configuration changes. The copy is needed as the resources update theirs in place.
+        mViewConfiguration = new Configuration(getResources().getConfiguration());
     }
 
     @Override
